In the merge tree table, a context click on a row outside the current selection always throws that selection away and selects only the clicked row, even when a modifier key is held. Users who have picked several rows cannot bring in one more, or a whole run of rows, with the click that opens the menu. Context clicks should honour the usual modifiers: the platform's shortcut key adds the row, Shift extends from the selection anchor, and both together add the range. Clicks without modifiers, ordinary left clicks and clicks on already selected rows should behave as now.

When a click lands on a row, selectItem asks the table's ListSelectionModel whether that row is selected. If it is not, the code calls setSelectionInterval(row, row) and forces a repaint. That call always replaces whatever was selected, and nothing in the branch looks at the event's modifier keys. Holding Ctrl or Shift during a context click therefore has no influence on the outcome, although the comment there already treats a multi-row selection as something worth keeping when the clicked row belongs to it.

Swing does not fill the gap. JTable's own mouse handling applies Ctrl and Shift for the left button and ignores the right one, so for a context click this listener is the only code that decides what becomes selected. Someone who has gathered several rows and then opens the menu on one more loses the earlier rows, and has to rebuild the selection with left clicks first and context-click inside it afterwards.

Take rows 2 and 3 selected, with the anchor at 2, and a right click on row 6. Today the result is row 6 alone, with any modifier. With the change, no modifier still gives row 6 alone, Ctrl on Windows or Linux gives rows 2, 3 and 6, and Shift gives rows 2 through 6. Ctrl and Shift together add the range from 2 to 6 to what is already there, which in this example is the same set, but would keep a selected row 9 that Shift alone drops.

I want to express this through the selection model itself, since addSelectionInterval and setSelectionInterval cover every combination once the start of the range is known. The start is the clicked row, or the anchor when Shift is held. Both calls also respect the model's selection mode, so a table limited to single selection still ends up with one row. Calling changeSelection on the table looks shorter, but its toggle and extend flags carry extra rules about whether the anchor is selected, and it moves the column selection and may scroll. I would rather leave those alone just before a popup opens.

The adding key needs care. On macOS, Ctrl with a click is itself the gesture that opens a context menu, so reading Ctrl there would turn every such click into an addition. I take the key from the toolkit's menu shortcut mask, which is Command on macOS and Ctrl elsewhere. The test has to use the extended modifiers, because in the older modifier bits the Meta flag shares its value with the right button, and a plain right click would look as if Command were held. Hence the small translation from the old mask to its extended counterpart.

Left clicks need the opposite caution. For those Swing has probably run already by the time this listener acts, so a Ctrl click that just deselected a row would reach the unselected branch, and applying the modifier a second time would put the row back beside the others. I only read modifiers when the event is a popup trigger or does not come from the left button. An ordinary left click on an unselected row keeps going through setSelectionInterval with the row at both ends, exactly as before. Checking the popup trigger alone would be too narrow, because some platforms raise it on release; if the superclass also passes the press to selectItem, that press would already have replaced the selection.

The anchor can be unusable. It is -1 when nothing has ever been selected, and after a branch is collapsed it may point past the last remaining row. If the anchor is 9, the table now has 5 rows and Shift is held on row 3, the range falls back to row 3 alone instead of covering rows that no longer exist. A click on a row that is already selected never enters this branch, so a selection made on press also survives the matching release.

Nothing else has to move. The constructor keeps its signature, so MergeTreeTable goes on creating the listener with just its action factory. The repaint stays inside the same branch and follows the selection change, whichever call made it. The comment above the condition says that clicking an unselected row replaces the selection, which stops being the whole truth, so it needs new wording, and a description on the class is a sensible home for the modifier rules.

A test should build mouse events against a table with several rows and check the selected indices for a right click with no modifier, with the shortcut key, with Shift and with both. It should also pin the stale anchor, a right click inside an existing selection, and a left click with Ctrl, which must still leave only the clicked row when that row arrives unselected. Asking the toolkit for the shortcut mask throws in a headless environment, so the context click cases need a display.

@@ -4,16 +4,23 @@
  */
 package net.lorrerel.GUI.dialogs.merge;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import net.lorrerel.GUI.basic.treetable.JTreeTable;
 import net.lorrerel.GUI.eventhandler.AbstractNodeMouseListener;
 import net.lorrerel.JXDK.merge.DataType;
 
+/**
+ * A context click on an unselected row selects that row alone. With the menu shortcut key held it
+ * adds the row to the selection, and with Shift held it extends from the selection anchor.
+ */
 class MergeTreeTableMouseListener extends AbstractNodeMouseListener
 {
 	private DataType type;
@@ -49,6 +56,42 @@
 		}
 	}
 
+	/**
+	 * Selects a row that is not selected yet, honouring the modifier keys of a context click.
+	 */
+	private void selectClickedRow(JTreeTable table, int row, MouseEvent e)
+	{
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		// Swing itself applies the modifiers of an ordinary left click, so they are not read again.
+		boolean useModifiers = e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e);
+
+		int start = row;
+		if (useModifiers && e.isShiftDown())
+		{
+			int anchor = selectionModel.getAnchorSelectionIndex();
+			// There may be no anchor, or collapsing a branch left it behind the last row.
+			if (anchor >= 0 && anchor < table.getRowCount())
+				start = anchor;
+		}
+
+		if (useModifiers && isMenuShortcutDown(e))
+			selectionModel.addSelectionInterval(start, row);
+		else
+			selectionModel.setSelectionInterval(start, row);
+	}
+
+	/**
+	 * Ctrl is not tested on every platform, because Ctrl+click opens the popup menu on macOS. The
+	 * extended modifiers are needed, as the old Meta mask is also set for the right button.
+	 */
+	private boolean isMenuShortcutDown(MouseEvent e)
+	{
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int downMask = shortcut == InputEvent.META_MASK
+			? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		return (e.getModifiersEx() & downMask) != 0;
+	}
+
 	@Override
 	protected boolean selectItem(MouseEvent e)
 	{
@@ -59,12 +102,13 @@
 			if (row != -1)
 			{
 				ListSelectionModel selectionModel = table.getSelectionModel();
-				// Clicking an unselected row replaces the selection with it, while clicking a
-				// selected row keeps a multi-row selection; the immediate repaint shows the change
-				// before the popup opens.
+				// Clicking an unselected row replaces the selection with it, unless the modifiers of
+				// a context click add to or extend the selection, while clicking a selected row
+				// keeps a multi-row selection; the immediate repaint shows the change before the
+				// popup opens.
 				if (!selectionModel.isSelectedIndex(row))
 				{
-					selectionModel.setSelectionInterval(row, row);
+					selectClickedRow(table, row, e);
 					RepaintManager.currentManager(table).paintDirtyRegions();
 				}
 
